Thread previews need the latest message a user can actually see, but the query object can only return the absolute newest message of a thread. When that row is a hidden entry (isVisibility false), the caller gets it and has to fetch again some other way. Please add a lookup for the newest visible message of a thread, selected by kind value 2. It should follow the same ordering and tie-breaking as the existing newest-message lookup and return null when the thread has no visible message. Lookup by id keeps working for every other kind value.

Today the query is chosen by `kind` in `invoke`. Kind 0 goes to `dispatch2`, which runs "SELECT * FROM chat_messages WHERE threadId = ? ORDER BY createdAtTimestamp DESC, rowid DESC LIMIT 1". Every other value falls through the `default` branch to `dispatch`, the lookup by id. Nothing in the SQL looks at `isVisibility`, so the newest row of a thread is returned whether or not it is meant to be shown. The only sign of visibility is the boolean decoded at the end of the row mapping, where any nonzero integer counts as true.

Filtering on the caller's side does not work. The query has LIMIT 1, so a hidden newest row hides every visible row beneath it. The caller would need a second kind of query anyway. The filter belongs in the SQL, next to the ordering that already decides what "newest" means.

Take a thread "t1" with two rows at createdAtTimestamp 1000: rowid 5 with isVisibility 1 and rowid 7 with isVisibility 0. Kind 0 returns rowid 7, because ties are broken by rowid DESC, and it maps to an entity with isVisibility false. Under the new kind 2 with key "t1", the statement adds "AND isVisibility != 0", drops rowid 7, and returns rowid 5. If the thread held only rowid 7, kind 2 would step over no row and return null, the same way an empty thread does today.

I want this as a variant of `dispatch2`, not a third copy of the mapping. The two existing methods already duplicate sixteen column lookups and the full row decode, and a comment warns that a column change must be made in both. A third copy would make that three. The only difference between "newest" and "newest visible" is the WHERE clause. So `dispatch2` will pick its SQL string from `this.kind`, and `invoke` will send both 0 and 2 to it. Binding, column resolution, stepping, decoding and closing in `finally` stay exactly as they are.

The filter is `isVisibility != 0`, not `isVisibility = 1`. That matches the Java side, which treats any nonzero value as true, so SQL and mapping cannot disagree on a row. A NULL `isVisibility` gives NULL for `!= 0` and the row is excluded. The mapping reads such a NULL through `getLong` as 0, which is false. So a NULL-visibility row counts as hidden in both places. I will note this at the decode line in `dispatch2`, because a reader there may wonder whether a visible-only query can ever yield isVisibility false. It cannot.

Plain integers in `invoke` are already hard to read, and a third value makes that worse. I am adding public static final constants for the three kinds: 0 for newest in thread, 1 for by id, 2 for newest visible in thread. `invoke` and `dispatch2` will use them. Existing callers keep passing raw ints, and 0 and 1 mean what they meant. The constants only give those values names.

One behaviour does change for callers. Before this, kind 2 was one of the "any other value" cases and looked up a message by id. After it, kind 2 treats the key as a thread id. Every kind value other than 0 and 2 still does the by-id lookup. I will update the class comment and the comment on `key` so both say this, and change "Both queries" in the loader comment, since there are now three queries. The comment above `dispatch2` also needs to say what it returns for each kind.

Things that must not move: `kind`, `loader` and `key` keep their names and types, and so does the constructor. The SQL text for kind 0 stays character for character, so its ordering and tie-breaking are unchanged. The by-id path in `dispatch` is not touched. The null-key case behaves the same for kind 2 as for kind 0: `bindNull` makes `threadId = NULL` match nothing, so the result is null. The existing comment there stays true.

A test should pin down the ordering and the filter together. Use the "t1" setup above and check that kind 0 returns rowid 7's id, while kind 2 returns rowid 5's id with isVisibility true. Add a row with a NULL isVisibility at a later timestamp and check that kind 2 still skips it. Check that a thread with only hidden rows gives null for kind 2 and a row for kind 0. Check that kind 1, and some other value such as 3, still find a message by its id, so the fall-through is not narrowed by mistake.

I also need to confirm that the `isVisibility` column is indexed or that threads are small enough that the extra predicate costs little. It shares the threadId filter with kind 0, so the scan is bounded by the thread in either case. Any index on threadId probably serves both queries equally.

@@ -2,9 +2,10 @@
  * Runs one of two reads against the chat_messages table on the connection passed in, and maps the
  * single resulting row to a ChatMessageEntity, or returns null when nothing matches. The kind
  * given at construction picks the query. Kind 0 fetches the newest message of the thread named by
- * key; any other value fetches the message whose id equals key. Both paths take the JSON
- * converters from the loader, bind key, resolve every column index by name, step once, decode the
- * JSON-text columns and close the statement. As a Function1, it receives the connection as its
+ * key, kind 2 fetches the newest message of that thread whose isVisibility is nonzero, and any
+ * other value fetches the message whose id equals key. Every path takes the JSON converters from
+ * the loader, binds key, resolves every column index by name, steps once, decodes the JSON-text
+ * columns and closes the statement. As a Function1, it receives the connection as its
  * argument and hands back the entity as its result.
  */
 package app.annotation;
@@ -22,13 +23,20 @@
 import java.util.List;
 
 public final class ChatMessageQuery implements Function1 {
+   // Newest message of the thread named by key.
+   public static final int KIND_LATEST_IN_THREAD = 0;
+   // Message whose id equals key; every kind value other than 0 and 2 behaves this way.
+   public static final int KIND_BY_ID = 1;
+   // Newest message of the thread named by key among those with a nonzero isVisibility.
+   public static final int KIND_LATEST_VISIBLE_IN_THREAD = 2;
+
    public final int kind;
    /**
-    * Both queries cast this loader's target to Dispatcher and use it to decode the JSON-text
+    * Every query casts this loader's target to Dispatcher and uses it to decode the JSON-text
     * columns.
     */
    public final AnnotationLoader loader;
-   // thread id for kind 0, message id otherwise
+   // thread id for kinds 0 and 2, message id otherwise
    public final String key;
 
    public ChatMessageQuery(AnnotationLoader loader, String key, int kind) {
@@ -43,7 +51,8 @@
       // throw rethrow(...) tells the compiler the catch block cannot fall through.
       try {
          switch(this.kind) {
-         case 0:
+         case KIND_LATEST_IN_THREAD:
+         case KIND_LATEST_VISIBLE_IN_THREAD:
             return this.dispatch2((SQLiteConnection)connection);
          default:
             return this.dispatch((SQLiteConnection)connection);
@@ -132,12 +141,19 @@
       return entity;
    }
 
-   // Loads the newest message of the thread, or null when the thread is empty.
+   // Loads the newest message of the thread, or null when the thread is empty. For
+   // KIND_LATEST_VISIBLE_IN_THREAD only rows with a nonzero isVisibility count, so the result is
+   // null when the thread holds no visible message.
    private ChatMessageEntity dispatch2(SQLiteConnection connection) {
       Dispatcher converters = (Dispatcher)this.loader.target;
       // Ties on createdAtTimestamp are broken by rowid. With two messages at timestamp 1000 stored
-      // under rowids 5 and 7, LIMIT 1 returns the one with rowid 7.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM chat_messages WHERE threadId = ? ORDER BY createdAtTimestamp DESC, rowid DESC LIMIT 1");
+      // under rowids 5 and 7, LIMIT 1 returns the one with rowid 7. The visible-only query applies
+      // the same ordering after dropping rows whose isVisibility is 0 or NULL, so if rowid 7 is
+      // hidden it returns rowid 5.
+      String sql = this.kind == KIND_LATEST_VISIBLE_IN_THREAD
+            ? "SELECT * FROM chat_messages WHERE threadId = ? AND isVisibility != 0 ORDER BY createdAtTimestamp DESC, rowid DESC LIMIT 1"
+            : "SELECT * FROM chat_messages WHERE threadId = ? ORDER BY createdAtTimestamp DESC, rowid DESC LIMIT 1";
+      SQLiteStatement statement = connection.prepare(sql);
       String threadKey = this.key;
       ChatMessageEntity entity;
 
@@ -192,6 +208,8 @@
             List attachmentList = converters.parseUploadFileList(attachments);
             int cardType = (int)statement.getLong(cardTypeIndex);
             int statusCode = (int)statement.getLong(statusCodeIndex);
+            // The visible-only query filters with isVisibility != 0, the same test applied here, so
+            // any row it returns maps to true.
             boolean isVisibility = (int)statement.getLong(isVisibilityIndex) != 0;
             entity = new ChatMessageEntity(messageId, threadId, createdAt, createdAtTimestamp, messageType, status, callId, name, messageContent, toolsArguments, toolsOutputArguments, suggestedQuestions, attachmentList, cardType, statusCode, isVisibility);
          }
